The ID settings table shows each element's prefix, digit count and suffix as separate cells, but nowhere shows the ID those settings actually produce. Users have to work out for themselves how the prefix, the zero padding and the suffix combine. The digit cell also shows "Not fixed" for values such as 1 or 40, so it is hard to tell whether padding applies. Each row should carry a read-only example ID built from its current settings. The example should update as soon as a cell is edited, so users can check their changes before saving.

Today the model maps every IdEntry to the columns named in IdGeneratorPanel.COLUMN_NAMES. The header comment describes these as the four columns for label, prefix, digit count and suffix. getColumnCount returns the length of that array and getColumnName indexes into it. getValueAt turns each row into a label, the raw prefix, the digit text and the raw suffix. Nothing combines these values, so the table never shows the result the settings are meant to describe.

The digit column makes this harder. getValueAt only shows a number when digits > 1 && digits <= 30 and otherwise shows NOT_FIXED_TEXT. setValueAt stores whatever integer parses, so typing "1" or "40" stores that value and then displays "Not fixed". A user who sees "Not fixed" cannot tell whether that came from an invalid entry or from a value outside the range. An example ID answers that at once, because padding either appears or it does not.

I want a fifth, read-only column that shows the ID the row's settings produce for a sample sequence number. I add it at the end rather than in the middle. The panel and the table probably refer to the existing columns by index, for example to install a combo editor on the digit column. Appending keeps indices 0 to 3 unchanged. Its index is COLUMN_NAMES.length, worked out at run time by a small helper. getColumnCount then returns that length plus one, and getColumnName returns a header held in this class for that index. I keep the header here because the change is limited to the model, and the panel's array keeps naming only the settings columns. I give the header a package-visible constant so the panel or table can refer to it later if they need to.

I could also push the example into the panel's COLUMN_NAMES and add a case 4 to the switch. That would spread the change across files and make the column count depend on an array the model does not own. Keeping the extra column in the model means the existing four entries and their order stay as they are.

The example is built by a helper that takes an IdEntry. It appends the prefix, then the sample number 1, then the suffix. The number is padded with leading zeros only when the digit count falls in the same range that getValueAt treats as fixed, digits > 1 && digits <= 30. That way the example never contradicts the digit cell: whenever that cell reads "Not fixed", the number is written without padding. A null prefix or suffix is skipped rather than printed as the text "null". Entries read from saved data may well lack one of them.

Two examples. A row with prefix "T", digits 4 and an empty suffix today shows "T", "4" and "" across three cells. With the new column it also shows "T0001". A row with prefix "G", digits 1 and suffix "_x" today shows "G", "Not fixed" and "_x". The example then reads "G1_x", which shows that no padding applies even though the stored value is 1 rather than -1. A digit count of 30 with an empty prefix and suffix gives twenty-nine zeros followed by 1.

In getValueAt the example column is handled before the switch, because the column index is not a compile-time constant and cannot be a case label. The existing cases for 0 to 3 stay exactly as they are, so the label, prefix, digit text and suffix values do not change.

isCellEditable must keep the new column read-only. It currently returns columnIndex != 0. I extend that to also exclude the example column and update the comment, which would otherwise claim only column 0 is protected. setValueAt needs no new case: its switch already ignores columns other than 1, 2 and 3, so a stray call for the example column changes nothing.

Refreshing is the part that needs care. The header comment says the panel refreshes the table itself because setRows, insertSorted and removeRow fire no events. That stays true, and I leave those three methods alone. Cell edits are different. When an edit stops, the table calls setValueAt and then repaints the edited cell. The example cell in the same row would keep showing the old ID until something else repaints it. So setValueAt now ends with fireTableRowsUpdated(rowIndex, rowIndex). That event covers the whole row, including the example cell, and AbstractTableModel already provides it. This is a behaviour a listener can notice. If the panel registers a TableModelListener, it will now get an update event after each edit. That is probably harmless, since an update event changes no row count or selection, but it still has to be checked. I rewrite the header comment so it still says the three row methods fire nothing and adds that edits report their row as updated.

I considered firing the update only from the three cases that actually write a value. Firing once after the switch is simpler. A call for column 0 or the example column writes nothing, so the extra repaint costs nothing that matters. Firing fireTableDataChanged instead would repaint everything and could reset selection in some table setups, so the row-level event is the better fit.

ElementTable probably sizes or configures columns by index. Appending a column should not disturb that, but any code that loops up to getColumnCount and reads COLUMN_NAMES directly would now go one past the end. That still has to be checked in the table and panel. Through getColumnName the new index is safe.

A test should pin down the column count as COLUMN_NAMES.length + 1 and the header of the last column. It should check that the example column is not editable while columns 1 to 3 still are. It should cover the example values for the cases above: "T0001" for digits 4, "G1_x" for digits 1, no padding for -1 and for 31, and no "null" text when prefix or suffix is null. Finally, it should confirm that setValueAt on column 1 fires one rows-updated event for that row, and that the existing getValueAt results for columns 0 to 3 are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the rows of the ID settings table as IdEntry objects and maps each one to four columns:
- * element label, prefix, digit count and suffix. The owning panel fills the model with setRows,
- * adds rows with insertSorted and deletes them with removeRow, then refreshes the table itself,
+ * Holds the rows of the ID settings table as IdEntry objects and maps each one to four settings
+ * columns: element label, prefix, digit count and suffix, followed by a read-only example column
+ * that shows the ID those settings produce. The owning panel fills the model with setRows, adds
+ * rows with insertSorted and deletes them with removeRow, then refreshes the table itself,
  * because these methods fire no model events. Cell edits are written straight into the IdEntry
- * objects through setValueAt.
+ * objects through setValueAt, which reports the edited row as updated so that the example column
+ * follows the new settings.
  */
 package icons;
 
@@ -21,6 +23,17 @@
      */
     private List rows = new ArrayList();
     final IdGeneratorPanel owner;
+    
+    /**
+     * Header of the read-only example column, which always follows the columns named in
+     * IdGeneratorPanel.COLUMN_NAMES.
+     */
+    static final String EXAMPLE_COLUMN_NAME = "Example";
+    
+    /**
+     * The sequence number shown in the example column.
+     */
+    private static final int EXAMPLE_NUMBER = 1;
     
     public ElementTableModel(IdGeneratorPanel owner1) {
         super();
@@ -99,11 +112,21 @@
     }
     
     public int getColumnCount() {
+        return IdGeneratorPanel.COLUMN_NAMES.length + 1;
+    }
+    
+    /**
+     * The example column comes right after the settings columns.
+     */
+    private int getExampleColumn() {
         return IdGeneratorPanel.COLUMN_NAMES.length;
     }
     
     @Override
     public String getColumnName(int column) {
+        if (column == getExampleColumn()) {
+            return EXAMPLE_COLUMN_NAME;
+        }
         return IdGeneratorPanel.COLUMN_NAMES[column];
     }
     
@@ -113,6 +136,10 @@
     
     public Object getValueAt(int rowIndex, int col) {
         IdEntry row = (IdEntry) rows.get(rowIndex);
+        
+        if (col == getExampleColumn()) {
+            return buildExample(row);
+        }
         
         Object value = null;
         switch (col) {
@@ -153,8 +180,9 @@
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 0 identifies the element and is never editable.
-        return columnIndex != 0;
+        // Column 0 identifies the element and the example column is derived from the other
+        // settings; neither is ever editable.
+        return columnIndex != 0 && columnIndex != getExampleColumn();
     }
     
     @Override
@@ -182,6 +210,34 @@
                 row.setSuffix((String) aValue);
                 break;
         }
+        // The example column depends on the edited value, so the whole row is repainted.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+    
+    /**
+     * Builds the ID that the row's settings give for the example sequence number. The number is
+     * padded with leading zeros only for digit counts that column 2 shows as a number (2 to 30);
+     * for every value shown as Not fixed it is written without padding.
+     */
+    String buildExample(IdEntry row) {
+        StringBuffer sb = new StringBuffer();
+        String prefix = row.getPrefix();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        String number = "" + EXAMPLE_NUMBER;
+        int digits = row.getDigits();
+        if (digits > 1 && digits <= 30) {
+            for (int i = number.length(); i < digits; i++) {
+                sb.append('0');
+            }
+        }
+        sb.append(number);
+        String suffix = row.getSuffix();
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
     
 }
